The service tests only ever prove the notification path. A bundled track is set as a notification sound, and a broken URL is tried as an alarm. Nothing checks that a ringtone or alarm request succeeds. Nothing checks that the requested type lands in its own system setting, flag column and folder rather than in the notification ones. The failure case also does not check whether a file was left in the store. I want each ringtone type covered end to end, and the failure case to confirm nothing at all is written.

Each case in the suite starts the service through `set` with an `AudioItem`, the fixed asset folder and a `RingtoneManager` type. It then reads back four things: the last broadcast, a `Settings.System` value, the first row and file in `MediaStoreStandIn`, and the latest toast. The only success case uses `TYPE_NOTIFICATION`. It checks `NOTIFICATION_SOUND`, the `IS_NOTIFICATION` column, the `"Notifications/"` relative path, a byte-for-byte copy of `track1.mp3` and the exact toast text.

That leaves the two other types the service accepts untested on the path that matters. `TYPE_ALARM` appears only in the failure case, where the download from port 1 fails before any type-specific work happens. `TYPE_RINGTONE` never appears at all. The service probably maps the type to a setting name, a media flag and a target folder. A mapping mistake there would pass the whole suite today. An alarm written to `NOTIFICATION_SOUND` with `IS_NOTIFICATION` set would go unnoticed. So would a ringtone request that ends up under `Notifications/`.

A second, smaller gap sits in the failure case. It asserts the broadcast is `ERROR`, `ALARM_ALERT` stays null, no row exists and the toast starts with "Unable to set Remote". The stand-in keeps written files separately from rows; the notification case reads `mediaStore.files.get(0)`. So a half-finished download could leave a file behind without ever inserting a row, and the test would not see it. Checking that `files` is empty as well closes that.

I could copy the notification test twice and change the constants, but that would triple a dozen lines of near-identical assertions, including the asset stream block. Instead I pull the shared success checks into one helper, `assertBundledTrackSetAs`. It takes the type, the settings key, the flag column and the expected relative path. It sets the same bundled track, expects `RINGTONE_SET`, expects `content://media/external/audio/media/1` under the given key, and expects the given flag to be `Boolean.TRUE` and the given relative path on row 0. It also compares the written file to the asset bytes. The notification test then calls the helper with its own constants, so every check it makes today is still made.

The toast text is the one place I have to be careful not to loosen anything. The notification test pins the full sentence "First Song is now your notification sound", and it keeps that exact assertion after calling the helper. For the ringtone and alarm cases I do not want to commit to wording nobody has fixed yet, such as "ringtone" versus "ringtone sound". So the helper asserts only that the toast starts with "First Song is now your". That still catches a toast naming the wrong track or an error toast slipping through on success. The notification case continues to pin the complete sentence.

Type mapping is the heart of the new cases, so each success test also asserts that the two settings belonging to the other types stay null. The failure test already relies on `ALARM_ALERT` being null in a fresh Robolectric environment, and `setUp` rebuilds the provider each time. Null is therefore a sound expectation for untouched keys. Take `TYPE_ALARM` as an example. Today no success test runs with it, so an implementation that stores its uri under `NOTIFICATION_SOUND` passes. With the new alarm test, `ALARM_ALERT` must read `content://media/external/audio/media/1` and `NOTIFICATION_SOUND` must be null, so the same bug fails on the second assertion.

For the ringtone case the expected values follow the same pattern as notifications. The key is `Settings.System.RINGTONE` and the flag is `MediaStore.Audio.AudioColumns.IS_RINGTONE`. The relative path is `"Ringtones/"`, the platform's standard ringtones directory with the same trailing slash the notification path uses. For alarms the key is `ALARM_ALERT`, the flag is `IS_ALARM` and the path is `"Alarms/"`. The uri is `media/1` in every case, because each test gets a fresh provider and inserts one row. The notification case already depends on that numbering.

The failure test gets its one extra assertion, `assertEquals(0, mediaStore.files.size())`, next to the existing row check. The other assertions stay as they are. For the `http://localhost:1/track.mp3` input the broadcast is still `ERROR` and `ALARM_ALERT` is still null. Rows and files are both empty, and the toast still starts with "Unable to set Remote".

The helper is declared `throws Exception` because the asset read and `Files.readAllBytes` throw `IOException`. The notification test already carries that clause, and the two new tests do too. No new imports are needed. `RingtoneManager`, `Settings`, `MediaStore`, `ShadowToast`, `assertNull` and `assertTrue` are all imported already. I place the helper after `lastBroadcast` with the other private helpers, and the new tests at the end of the class after the failure case.

Finally, the header comment says the suite checks the system setting, row, file and toast. It does not mention that every type is covered or that the other settings are verified untouched. I extend that sentence so it stays accurate about what each case now proves.

@@ -2,7 +2,8 @@
  * Tests SetRingtoneService end to end. Each case starts it with an AudioItem, a folder and a
  * ringtone type as prefixed extras, and lets ServiceHost deliver and finish the work. It then
  * checks the last broadcast, the system setting, the row and file written to a MediaStoreStandIn
- * provider, and the toast.
+ * provider, and the toast. Every ringtone type is covered, and each success case also checks that
+ * the settings of the other types stay untouched.
  */
 package com.elvenix.MaherZain;
 
@@ -61,20 +62,34 @@
 		return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction();
 	}
 
-	@Test
-	public void aBundledTrackBecomesTheNotificationSound() throws Exception
+	/**
+	 * Sets the bundled track1.mp3 as the given type and checks everything the service must write
+	 * for it: the broadcast, the setting, the media flag, the folder, the copied bytes and the
+	 * start of the toast.
+	 */
+	private void assertBundledTrackSetAs(int type, String setting, String flagColumn, String relativePath) throws Exception
 	{
-		set(new AudioItem("track1.mp3", "First Song", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+		set(new AudioItem("track1.mp3", "First Song", "", AudioItem.TrackType.ASSET), type);
 		assertEquals(PREFIX + "RINGTONE_SET", lastBroadcast());
-		assertEquals("content://media/external/audio/media/1", Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
-		assertEquals(Boolean.TRUE, mediaStore.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-		assertEquals("Notifications/", mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertEquals("content://media/external/audio/media/1", Settings.System.getString(app.getContentResolver(), setting));
+		assertEquals(Boolean.TRUE, mediaStore.rows.get(0).getAsBoolean(flagColumn));
+		assertEquals(relativePath, mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 		try (InputStream asset= app.getAssets().open("Audio281064/playlist_766743_532887_281064/track1.mp3"))
 		{
 			// The file the service wrote must match the bundled asset byte for byte, so a partial
 			// copy fails here.
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(mediaStore.files.get(0).toPath()));
 		}
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("First Song is now your"));
+	}
+
+	@Test
+	public void aBundledTrackBecomesTheNotificationSound() throws Exception
+	{
+		assertBundledTrackSetAs(RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND,
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications/");
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
 		assertEquals("First Song is now your notification sound", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -87,6 +102,26 @@
 		assertEquals(PREFIX + "ERROR", lastBroadcast());
 		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
 		assertEquals(0, mediaStore.rows.size());
+		// A failed download must not leave a half-written file behind either.
+		assertEquals(0, mediaStore.files.size());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to set Remote"));
 	}
+
+	@Test
+	public void aBundledTrackBecomesTheRingtone() throws Exception
+	{
+		assertBundledTrackSetAs(RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE,
+			MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones/");
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+	}
+
+	@Test
+	public void aBundledTrackBecomesTheAlarmSound() throws Exception
+	{
+		assertBundledTrackSetAs(RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT,
+			MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms/");
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+	}
 }
